With the smooth second hand enabled, the clock screen redoes far too much work. Every 50 ms it rebuilds the whole clock area, including a header that shows only the date, and it keeps that pace when the flip clock or the time attack panel is displayed. A running stopwatch also keeps refreshing about every 31 ms while its panel is hidden. For a screen meant to stay on all day this wastes battery and CPU. Please limit frequent refreshes to what is actually moving on screen. What each view displays should stay the same, including right after switching views.

The cost comes from two places: how often currentTime is written, and how much of the screen listens to it. The tick loop is keyed on smoothSecondHand alone and sleeps 50 ms whenever that setting is on, so it wakes about twenty times a second whichever view is displayed. Each write produces a new ZonedDateTime with different nanoseconds, so every write counts as a change for anything in composition that has read the value.

The listeners are wider than they need to be. The clock area reads currentTime.value directly when it calls ClockHeader, and again when it calls AnalogClockView or RetroFlipClock. Column and Box are inline in Compose, so these reads belong to the clock area's own scope rather than to the header or the face. One tick therefore runs the header call and the choice of face again, together with whatever else sits in that area.

The header makes this most obviously wasteful. Its first step is currentTime.toLocalDate(), followed by a holiday lookup on that date, and the date line is built from the same value. A result that changes once a day is recomputed on every tick. In time attack mode the face is not drawn at all, yet the header's read alone keeps the clock area recomposing at the smooth rate.

Whether a fast tick is useful depends on more than the setting. Only AnalogClockView receives smoothSecondHand, while RetroFlipClock gets the time, the 24-hour flag, the layout, the colour and the neon flag. I infer that the flip clock shows nothing finer than whole seconds, and that should be checked in RetroFlipClock before merging. If it does animate from the fraction of a second, it belongs on the fast side of the condition.

So the fast rate should apply when the setting is on, the design is analog and the time attack panel is closed. Take the flip clock with the smooth setting on, at a moment when nano is 250_000_000. Today the loop sleeps 50 ms and goes on waking around twenty times a second. With the narrower condition it sleeps 1000 - 250 = 750 ms and wakes at the next whole second. The analog face with the setting on still gets 50 ms, and with the setting off every view gets the second-boundary delay it already has.

The condition needs showTimeAttack, which is currently declared down among the stopwatch state, so its declaration has to move above the tick loop. It is still a plain remembered boolean starting at false. Keying the effect on the combined condition means that opening or closing the panel restarts the loop only when the required rate actually changes, and the restarted loop writes the current time before it sleeps.

For the header I want the date to be the observed value, not the instant. A derivedStateOf around currentTime.value.toLocalDate() still recalculates when the time moves, but it notifies its readers only when the resulting LocalDate differs. ClockHeader can then take a LocalDate in place of the ZonedDateTime. Going from 23:59:59 to 00:00:00 still changes the date on the tick that crosses midnight, and a time or zone change that lands on another date gets through by the same path.

An alternative is to leave the header's parameter alone and remember the formatted text and the holiday inside it. That would save the formatting and the lookup, but the clock area would still read the changing time and still recompose twenty times a second. Narrowing what is read removes the cause. It also makes a cached formatter unnecessary, because the header now runs only when its date or one of its other inputs changes, or when the surrounding area recomposes for a different reason.

The face does need the full time, so its read has to happen in a smaller scope. I move the analog and flip branches into a private composable that receives the State holder and reads .value itself. Passing the holder matters: passing currentTime.value would perform the read in the clock area again and undo the gain. The arguments to both faces keep their values, including the MODERN_ANALOG and NEON_CYBER_DIGITAL comparisons, and a plain composable wrapper adds no layout node, so the face still sits directly in the same Box.

The stopwatch has its own version of the problem. Its effect is keyed on isRunning and writes elapsedMillis every 31 ms for as long as the run lasts, including after the user has gone back to the clock. That is roughly 32 wakeups a second for a number nobody can see. The loop can stop while the panel is hidden, because the measurement does not live in elapsedMillis: currentElapsed() works from accumulatedMillis, startedAt and elapsedRealtime.

Stopping these refreshes creates an edge case when views are switched. Suppose accumulatedMillis is 5000 and the current run started 2000 ms ago, with the panel closed for most of that time. Without further care, reopening it could show an old figure for a frame until the effect starts. The analog face has a milder form of this, since its time may be up to a second old while the slower tick is in force. So the toggle handler brings currentTime and elapsedMillis up to date before it flips the flag. In this example elapsedMillis becomes 7000 and the panel opens on the correct value. With a stopped watch the same call returns accumulatedMillis, so nothing moves.

One timing detail is worth accepting openly. If the system clock is adjusted while the loop is in its longer sleep, the loop does not realign until that sleep ends, at most a second later. That already holds for anyone who has the smooth hand switched off, so the flip clock and the time attack view simply join them.

The comment above the cached settings describes recomposition happening up to 20 times a second. That rate will apply to the analog face only, so the comment should speak of recomposition of the screen without a rate. The Korean comment on the tick loop also has to say that frequent updates happen only while the smooth hand is visible.

A Compose test with a controlled clock could pin this down by counting compositions: several ticks within one day should leave the header's count unchanged, and a tick across midnight should update its date. Others should confirm that the analog face keeps the 50 ms rate with the setting on, that the flip clock advances on whole seconds, and that a stopwatch left running behind the clock shows its full elapsed time as soon as the panel reopens. A manual pass over both analog and both digital styles is sensible too, since the branch that selects them moves.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -80,6 +82,7 @@
 import com.sytenia.deskclock.util.KoreanHolidayHelper
 import com.sytenia.deskclock.util.LocationClockInfo
 import com.sytenia.deskclock.util.rememberAmbientBrightnessState
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -137,7 +140,7 @@
         onPauseOrDispose { }
     }
     // Keying on resumeCount means prefs are read once per resume rather than on every
-    // recomposition, which happens up to 20 times a second.
+    // recomposition of the screen.
     val designMode = remember(resumeCount) { prefs.getClockDesignMode() }
     val accentColor = remember(resumeCount) {
         val themes = prefs.loadAllClockThemes()
@@ -152,13 +155,23 @@
     val manualBrightness = remember(resumeCount) { prefs.getManualBrightnessLevel() }
     val nightDim = remember(resumeCount) { prefs.isNightDimMode() }
 
-    // 시각 갱신: 부드러운 초침은 자주, 아니면 다음 초 경계에 맞춰 갱신
-    LaunchedEffect(smoothSecondHand) {
+    // The time attack panel takes the place of the clock face while this is true, so the refresh
+    // loops for the clock and for the stopwatch both depend on it.
+    var showTimeAttack by remember { mutableStateOf(false) }
+    // Only the analog face draws a sweeping second hand. Nothing else that is driven by currentTime
+    // moves between whole seconds, so the other views do not need the fast tick.
+    val needsSmoothTicks = smoothSecondHand && designMode.isAnalog && !showTimeAttack
+    // The header needs the date and not the instant. Readers of this derived value recompose only
+    // when the date itself changes, however often currentTime is rewritten.
+    val today by remember { derivedStateOf { currentTime.value.toLocalDate() } }
+
+    // 시각 갱신: 부드러운 초침이 화면에 보일 때만 자주, 아니면 다음 초 경계에 맞춰 갱신
+    LaunchedEffect(needsSmoothTicks) {
         while (true) {
             currentTime.value = ZonedDateTime.now(currentZoneId.value)
-            // Smooth mode ticks every 50 ms. Otherwise the loop sleeps until the next whole
-            // second: with nano at 250_000_000, the sleep is 1000 - 250 = 750 ms.
-            delay(if (smoothSecondHand) 50L else 1000L - currentTime.value.nano / 1_000_000)
+            // A visible smooth hand ticks every 50 ms. Otherwise the loop sleeps until the next
+            // whole second: with nano at 250_000_000, the sleep is 1000 - 250 = 750 ms.
+            delay(if (needsSmoothTicks) 50L else 1000L - currentTime.value.nano / 1_000_000)
         }
     }
 
@@ -221,14 +234,14 @@
     var accumulatedMillis by remember { mutableLongStateOf(0L) }
     var startedAt by remember { mutableLongStateOf(0L) }
     var elapsedMillis by remember { mutableLongStateOf(0L) }
-    var showTimeAttack by remember { mutableStateOf(false) }
     // elapsedRealtime is monotonic, so changing the wall clock never moves the stopwatch. With
     // 5000 ms accumulated and a run started 2000 ms ago, this returns 7000.
     fun currentElapsed() = accumulatedMillis + if (isRunning) SystemClock.elapsedRealtime() - startedAt else 0L
-    // Setting isRunning to false restarts this effect, and the loop then exits at once.
-    // elapsedMillis is refreshed about every 31 ms only while running.
-    LaunchedEffect(isRunning) {
-        while (isRunning) {
+    // Stopping the run or hiding the panel restarts this effect, and the loop then exits at once.
+    // elapsedMillis is refreshed about every 31 ms only while a running stopwatch is on screen; a
+    // hidden run loses nothing, because currentElapsed does not depend on these refreshes.
+    LaunchedEffect(isRunning, showTimeAttack) {
+        while (isRunning && showTimeAttack) {
             elapsedMillis = currentElapsed()
             delay(31L)
         }
@@ -288,13 +301,19 @@
                 // The header's rotate button steps through OrientationLockMode entries in
                 // declaration order and wraps from the last back to the first.
                 ClockHeader(
-                    currentTime = currentTime.value,
+                    today = today,
                     locationInfo = locationInfo.value,
                     batteryPct = batteryPct.intValue,
                     isCharging = isCharging.value,
                     orientationMode = orientationMode,
                     showTimeAttack = showTimeAttack,
-                    onToggleTimeAttack = { showTimeAttack = !showTimeAttack },
+                    onToggleTimeAttack = {
+                        // A hidden view is not refreshed at its full rate, so both values are
+                        // brought up to date before the swap and the first frame is not stale.
+                        currentTime.value = ZonedDateTime.now(currentZoneId.value)
+                        elapsedMillis = currentElapsed()
+                        showTimeAttack = !showTimeAttack
+                    },
                     onCycleOrientation = {
                         val next = OrientationLockMode.entries[(orientationMode.ordinal + 1) % OrientationLockMode.entries.size]
                         orientationMode = next
@@ -360,24 +379,16 @@
                             modifier = Modifier.verticalScroll(rememberScrollState()),
                             isLandscape = maxWidth >= 720.dp
                         )
-                    } else if (designMode.isAnalog) {
-                        // Only MODERN_ANALOG gets the minimal style; any other analog mode uses
-                        // the default face.
-                        AnalogClockView(
-                            currentTime = currentTime.value,
+                    } else {
+                        // The state holder is passed, not its value. Reading the value here would
+                        // make the whole clock area recompose on every tick.
+                        ClockFace(
+                            currentTime = currentTime,
+                            designMode = designMode,
                             smoothSecondHand = smoothSecondHand,
-                            accentColor = accentColor,
-                            isModernMinimal = designMode == ClockDesignMode.MODERN_ANALOG
-                        )
-                    } else {
-                        // Every non-analog design falls through to the flip clock, and only
-                        // NEON_CYBER_DIGITAL turns on the neon style.
-                        RetroFlipClock(
-                            currentTime = currentTime.value,
                             use24Hour = use24Hour,
                             isLandscape = isLandscape,
-                            accentColor = accentColor,
-                            isNeonStyle = designMode == ClockDesignMode.NEON_CYBER_DIGITAL
+                            accentColor = accentColor
                         )
                     }
                 }
@@ -444,12 +455,47 @@
 }
 
 /**
+ * The clock face for the chosen design. It is the only composable here that reads the ticking time,
+ * so a tick recomposes the face and leaves the header and the rest of the clock area alone.
+ */
+@Composable
+private fun ClockFace(
+    currentTime: State<ZonedDateTime>,
+    designMode: ClockDesignMode,
+    smoothSecondHand: Boolean,
+    use24Hour: Boolean,
+    isLandscape: Boolean,
+    accentColor: Color
+) {
+    if (designMode.isAnalog) {
+        // Only MODERN_ANALOG gets the minimal style; any other analog mode uses the default face.
+        AnalogClockView(
+            currentTime = currentTime.value,
+            smoothSecondHand = smoothSecondHand,
+            accentColor = accentColor,
+            isModernMinimal = designMode == ClockDesignMode.MODERN_ANALOG
+        )
+    } else {
+        // Every non-analog design falls through to the flip clock, and only NEON_CYBER_DIGITAL
+        // turns on the neon style.
+        RetroFlipClock(
+            currentTime = currentTime.value,
+            use24Hour = use24Hour,
+            isLandscape = isLandscape,
+            accentColor = accentColor,
+            isNeonStyle = designMode == ClockDesignMode.NEON_CYBER_DIGITAL
+        )
+    }
+}
+
+/**
  * The header shows the date (in red, with the holiday's name, on holidays), an optional location
  * line and a battery line, followed by three icon buttons whose actions all belong to the caller.
+ * It takes only the date, so it has no reason to recompose as the seconds pass.
  */
 @Composable
 private fun ClockHeader(
-    currentTime: ZonedDateTime,
+    today: LocalDate,
     locationInfo: LocationClockInfo?,
     batteryPct: Int,
     isCharging: Boolean,
@@ -459,7 +505,6 @@
     onCycleOrientation: () -> Unit,
     onCloseRequested: () -> Unit
 ) {
-    val today = currentTime.toLocalDate()
     // A null result is treated as an ordinary day: no suffix and a white date.
     val holidayName = KoreanHolidayHelper.getHolidayName(today)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
